There is no way to combine two sets of tracking data for an ad. When one ad's trackers must also fire for another ad, as with a wrapper and the ad it wraps, a caller has to call addTracker once for each of the twenty event types and copy the click and landing URLs by hand. It is easy to miss an event there. That same handwritten list of events also appears in the flag reset. The class should offer one call that folds every event's URLs, and any missing click or landing URL, from another instance into this one.

The class keeps one lazily created UrlList per event type in twenty separate fields, plus two plain strings for the click-through and landing URLs. Every operation that touches the lists repeats the same twenty-way branch on TrackerEvent. addUrl and addTracker each create the matching list if needed and append to it. getTracker returns the field itself, and clearFlags resets the fired flag of each field that is not null. A comment inside addUrl already says this is awkward: a new event type needs a field and a branch in four places.

Nothing works on a whole TrackingEvents at once. The program builds several instances per ad context, one each for the ad, the linear part and the slate. Tracking data gathered for one of them may well have to fire alongside another's. The usual case is a wrapper response whose impression, quartile and error URLs must be reported together with those of the ad it wraps. Today a caller that wants this must call addTracker(type, other.getTracker(type)) twenty times with the right constants. It must then decide what to do about clickUrl and landingUrl, which no tracker method touches. Forgetting one event means silently losing its beacons, and nothing in the code would report that.

I want a single method on the class, mergeFrom(TrackingEvents other). For every event type it hands the other object's list to addTracker, and it takes the other's click and landing URLs only where this object has none yet. Going through addTracker keeps the merge rules the class already documents. A null list in other, meaning an event never touched there, is ignored because addTracker returns early. A list without URLs still creates an empty list here. URLs are copied rather than shared, so later changes to other do not show up here. No fired flag is carried over, so lists that already exist here keep their own flag.

For the iteration to be possible, the set of event types has to exist somewhere as data and not only as branches. I add a private static table, ALL_EVENTS, holding the twenty TrackerEvent constants in field order. Every constant in it is already referenced by the branches in this class, so the table adds no new dependency. It builds a plain array instead of calling something like TrackerEvent.values(). It works the same whether TrackerEvent is an enum or a class of constants, because the class only ever compares event types with ==.

Once that table exists, clearFlags has no reason to spell out twenty null checks by hand. It becomes a loop over ALL_EVENTS that fetches each list through getTracker and resets the flag when the list is not null. The behaviour is the same: getTracker maps each of the twenty constants to its own field, so the loop visits the same twenty lists the old code did and skips the same null ones. The URLs stay untouched, as the method's comment promises. Rewriting it also shrinks the maintenance burden the addUrl comment complains about. A new event type now needs a field, a branch in addUrl, addTracker and getTracker, and an entry in the table. clearFlags and mergeFrom then pick it up for free.

I considered going further and replacing the twenty fields with a map keyed by event type, which would remove every branch chain. That touches far more of the class than this feature needs. It also changes how addUrl behaves for an unmatched type, because each branch chain currently falls through without an else. The table gives me the whole-object walk without disturbing any per-event method, and callers see identical results from addUrl, addTracker and getTracker.

I also considered writing mergeFrom as twenty explicit addTracker calls in the file's existing style. That would bring back the exact problem the table solves, with a fifth place to keep in step. It would also leave clearFlags as a separate hand-kept copy of the same list. One table, read by both methods, is the smaller and safer shape.

For the two strings I chose "fill in if null" over "overwrite" or "concatenate". They are single values, not lists, and the object being merged into is the one whose click-through and landing page should win. A wrapper normally contributes tracking, not a destination. The check is against null only, matching the accessors, which store whatever they are given. An empty string set by the parser counts as present and is kept. That is worth stating in the accessor comment, which I update. I also update the field comment, because it currently says none of the tracker methods touch those two values. After this change mergeFrom can fill them in, so that statement would otherwise be incomplete.

mergeFrom handles two edge cases explicitly. A null other returns at once, which matches how addTracker treats a null tracker. Merging an object into itself also returns at once. Otherwise addTracker would read a list's URLs and append them to that very list. Depending on how UrlList.addUrls copies, that would at best double every URL and could at worst upset the list while it is being read. Merging the same distinct object twice is not guarded against. It doubles that object's URLs, exactly as the existing comment in addTracker says for a repeated tracker. I say so in the method's comment rather than trying to de-duplicate, because addUrl and addTracker do not de-duplicate either.

Take an example. Suppose this instance has an IMPRESSION list with one URL "b", no CLICK list, a null clickUrl and landingUrl "L". The other instance has an IMPRESSION list with "a", a CLICK list with "c", clickUrl "C" and landingUrl "M". Today, without twenty manual calls, nothing combines them. After mergeFrom, this instance's IMPRESSION list holds "b" then "a" and keeps whatever fired flag it had. A new CLICK list holds "c" with its flag false. clickUrl becomes "C" and landingUrl stays "L". Every other event stays null here, because the other instance never created lists for them.

Now take a second example. Suppose the other instance created a FULLSCREEN list through addUrl with a null URL, so the list exists but getUrls returns null. Merging creates an empty FULLSCREEN list here too, so getTracker(FULLSCREEN) on this object no longer returns null. This follows the documented addTracker rule. Callers that fire trackers already have to expect a list whose getUrls is null, since addUrl can produce one today.

Several comments have to change along with the code. The class header gains a sentence about merging. The addUrl comment's list of places to update for a new event type changes from "in clearFlags" to the table. The field comment and the accessor comment describe the new way the two strings may be set. The getTracker and addTracker comments stay true as written: getTracker still returns the stored list or null, and addTracker still merges without carrying the flag.

A test should check several things. After mergeFrom, every one of the twenty event types present in the source shows up here with the source URLs appended after the existing ones, and untouched events stay null. Fired flags on existing lists are unchanged, and new lists start unfired. clickUrl and landingUrl are filled only when null. Merging null or the instance itself leaves every getTracker result and both strings unchanged. A separate case should set fired on a list for each event type, call clearFlags and see every flag false with the URLs intact. That confirms the table really covers all twenty fields.

@@ -2,7 +2,9 @@
  * Collects tracking URLs for one ad, with one UrlList per tracker event type, plus a click-through
  * URL and a landing URL. addUrl and addTracker create lists lazily, so getTracker returns null for
  * an event that has had nothing added. Each list has a fired flag that callers set on the list
- * they get back. clearFlags resets every existing flag and leaves the URLs in place.
+ * they get back. clearFlags resets every existing flag and leaves the URLs in place. mergeFrom
+ * folds every list of another instance into this one, for example when the trackers of one ad must
+ * also fire for an ad that it wraps.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -32,8 +34,20 @@
 	private UrlList resume;
 	private UrlList skip;
 	/**
+	 * Every event type that has a list above, in field order. Whole-object operations walk this
+	 * table through getTracker and addTracker, so a new event type needs an entry here as well.
+	 */
+	private static final TrackerEvent[] ALL_EVENTS =
+	{
+		TrackerEvent.ZERO, TrackerEvent.TWENTYFIVE, TrackerEvent.FIFTY, TrackerEvent.SEVENTYFIVE,
+		TrackerEvent.HUNDRED, TrackerEvent.IMPRESSION, TrackerEvent.ERROR, TrackerEvent.SURVEY,
+		TrackerEvent.CLICK, TrackerEvent.CREATIVEVIEW, TrackerEvent.EXPAND, TrackerEvent.COLLAPSE,
+		TrackerEvent.FULLSCREEN, TrackerEvent.CLOSE, TrackerEvent.ACCEPTINVITATION, TrackerEvent.MUTE,
+		TrackerEvent.UNMUTE, TrackerEvent.PAUSE, TrackerEvent.RESUME, TrackerEvent.SKIP
+	};
+	/**
 	 * These two are plain values behind the accessors at the end; none of the tracker methods
-	 * touch them.
+	 * touch them, and mergeFrom only fills them in while they are still null.
 	 */
 	private String	clickUrl;
 	private String	landingUrl;
@@ -48,7 +62,8 @@
 		if(eventType == TrackerEvent.ZERO)
 		{
 			// The same check-create-append pattern repeats in each branch below; a new event type
-			// needs a field plus a branch here, in addTracker, in getTracker and in clearFlags.
+			// needs a field plus a branch here, in addTracker and in getTracker, and an entry in
+			// ALL_EVENTS so that clearFlags and mergeFrom reach it.
 			if(zero == null)
 			{
 				zero = new UrlList();
@@ -558,109 +573,50 @@
 	 */
 	public final void clearFlags()
 	{
-		if(zero != null)
-		{
-			zero.setFired(false);
-		}
-		
-		if(twentyFive != null)
-		{
-			twentyFive.setFired(false);
-		}
-		
-		if(fifty != null)
-		{
-			fifty.setFired(false);
-		}
-		
-		if(seventyFive != null)
-		{
-			seventyFive.setFired(false);
-		}
-		
-		if(hundred != null)
-		{
-			hundred.setFired(false);
-		}
-		
-		if(impression != null)
-		{
-			impression.setFired(false);
-		}
-		
-		if(error != null)
-		{
-			error.setFired(false);
-		}
-		
-		if(survey != null)
-		{
-			survey.setFired(false);
-		}
-		
-		if(click != null)
-		{
-			click.setFired(false);
-		}
-		
-		if(creativeView != null)
-		{
-			creativeView.setFired(false);
-		}
-		
-		if(expand != null)
-		{
-			expand.setFired(false);
-		}
-		
-		if(collapse != null)
-		{
-			collapse.setFired(false);
-		}
-		
-		if(fullscreen != null)
-		{
-			fullscreen.setFired(false);
-		}
-		
-		if(close != null)
-		{
-			close.setFired(false);
-		}
-		
-		if(acceptInvitation != null)
-		{
-			acceptInvitation.setFired(false);
-		}
-		
-		if(mute != null)
-		{
-			mute.setFired(false);
-		}
-		
-		if(unmute != null)
-		{
-			unmute.setFired(false);
-		}
-		
-		if(pause != null)
-		{
-			pause.setFired(false);
-		}
-		
-		if(resume != null)
-		{
-			resume.setFired(false);
-		}
-		
-		if(skip != null)
-		{
-			skip.setFired(false);
-		}
-	}
-
-	/**
-	 * The click and landing URLs are stored as given, with no validation; null is allowed.
+		for(TrackerEvent eventType : ALL_EVENTS)
+		{
+			UrlList list = getTracker(eventType);
+
+			if(list != null)
+			{
+				list.setFired(false);
+			}
+		}
+	}
+
+	/**
+	 * Folds every tracker of other into this object, event by event, through addTracker. The URLs
+	 * of other are appended after the ones already here, events other never touched are left
+	 * alone, and no fired flag is carried over. The click and landing URLs of other are taken
+	 * only where this object still has null. A null other, or this object itself, changes
+	 * nothing; merging the same other twice doubles its URLs.
+	 */
+	public final void mergeFrom(TrackingEvents other)
+	{
+		if(other == null || other == this)
+		{
+			return;
+		}
+
+		for(TrackerEvent eventType : ALL_EVENTS)
+		{
+			addTracker(eventType, other.getTracker(eventType));
+		}
+
+		if(clickUrl == null)
+		{
+			clickUrl = other.clickUrl;
+		}
+
+		if(landingUrl == null)
+		{
+			landingUrl = other.landingUrl;
+		}
+	}
+
+	/**
+	 * The click and landing URLs are stored as given, with no validation; null is allowed. An
+	 * empty string counts as set, so mergeFrom does not replace it.
 	 */
 	public final String getClickUrl()
 	{
